Submitting a review overwrites the locally stored ratings (overall plus the six attribute ratings) before the request is even sent. If the server cannot be reached or rejects the review, for example an unauthorised or guest request, the settings still hold the ratings of a review that was never recorded. The rest of the app then reads them as the user's last rating. The stored ratings should change only when the server accepts the review. After a failed or rejected submission, the values from the last accepted review should remain.

Today doInBackground builds the request, then resets the rating store. It zeroes action, music, sentiments, comedy, direction and story, writes the overall rating as text, and copies each submitted attribute rating into its matching setting. Only after all of that does it build the add request and execute it. Each way that request can end writes the store first: an IOException, an unsuccessful response, or a guest or unauthorised error. The field comment on ratingStore says it holds the last submitted ratings, and the class comment says the task "writes the ratings store, then sends the request". That order is the cause. Nothing ties the local write to the outcome.

An example makes it concrete. Say the store holds overall "3" from an earlier accepted review, and the user now submits overall 4 with {"Music": 5}. If execute throws, the present code has already stored action "0", music "5", the other four "0" and overall "4". onPostExecute then reports "Unable to communicate with server", and the store describes a review the server never saw. Now take a rejected reply with success false and errorMsg "Unauthorised request". The store is overwritten the same way, and then the activity is told to log the user out.

The fix is to send the request first and write the store only when the reply is present and reports success. Otherwise doInBackground returns the reply unchanged, so onPostExecute sees exactly what it sees today and picks the same error path. For the first example above, the store keeps overall "3" and the earlier attribute values. The activity still receives onReviewError(false, false, "Unable to communicate with server"). For a successful reply to the same submission, the store ends up exactly as it does today: music "5", the others "0", overall "4".

I move the request building and execution ahead of the store writes and keep the reply in a local variable. I add an early return when it is null or not successful, and return the reply at the end of the method. I test success with Boolean.TRUE.equals, so a missing success flag counts as not accepted instead of unboxing to an exception in the background thread. onPostExecute still unboxes it itself, which I leave alone. The reset-and-copy block stays as it is, so there is no reindentation. The odd getTotalReviews call moves with the request code and stays in front of it.

I considered two alternatives. One was to keep writing early and restore the old values on failure. That means snapshotting seven settings and keeping the restore correct on every error path, which is more code and more chances to miss a case. The other was to do the writes in onPostExecute once success is known. That moves settings work onto the main thread and couples it to the callback handling. The task already writes ratingStore from the background, so writing after a successful execute keeps the existing threading.

There is one interaction to keep in mind. The copy block's catch sets errorMessage to "Unable to communicate with server". Before, that message could leak into a later failure report if building the request then failed. Now the copy only runs after success, and onPostExecute's success branch returns without reading errorMessage, so that message is never shown. A failure while building the request now reaches onPostExecute before any copy. errorMessage is then whatever it held, normally null, as the existing comment there says. In practice this is no change, because the copy step rarely throws. A null returned by execute itself also goes back as null, just as it did.

Comments must match the new order. The class comment and the ratingStore comment should say the store is written only once the server accepts the review. The note about the zeroing should say the writes happen after acceptance, not before the request. The catch comment should no longer say the submission still goes ahead, because by then it has already succeeded.

A test should pin down three cases. First, a thrown IOException or a reply with success false leaves every stored rating, including overall, at its previous value, while onReviewError gets the same arguments as today. Second, a successful reply with {"Story": null, "Music": 4} and overall 4 stores story "0", music "4", the other four "0" and overall "4". Third, a reply whose success flag is missing writes nothing.

@@ -3,8 +3,9 @@
  * endpoint in the background. It also records the submitted ratings in local settings and reports
  * the returned movies or an error to the hosting activity. submitReview starts a SubmitReviewTask.
  * Its doInBackground turns the rating maps into request lists, chooses between a reviewable-object
- * and a movie description of the item, writes the ratings store, then sends the request. Its
- * onPostExecute picks onMoviesLoaded or onReviewError on the main thread. onAttach binds the
+ * and a movie description of the item, sends the request, then writes the ratings store only if
+ * the server accepted the review. Its onPostExecute picks onMoviesLoaded or onReviewError on the
+ * main thread. onAttach binds the
  * callbacks and creates the ratingStore the task writes to, so a task must not start before the
  * fragment is attached.
  */
@@ -48,7 +49,7 @@
     private ReviewSubmitCallbacks callbacks;
    /**
     * Created in onAttach from the fragment's context and written from the background task; it
-    * holds the last submitted ratings as strings.
+    * holds the ratings of the last review the server accepted, as strings.
     */
    SettingsPrefs ratingStore;
     public interface ReviewSubmitCallbacks{
@@ -230,12 +231,39 @@
                 Log.e("======", "setMovieDetail==");
                 }
 
+            reviewRequest.getTotalReviews();
+
+            AbstractGoogleClientRequest<ApiEndpointsMovieMovieList> addRequest;
+            try {
+                // If building the request fails, null is returned and onPostExecute reports
+                // whatever errorMessage holds at that point.
+                addRequest = reviewService.review().add(reviewRequest);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            ApiEndpointsMovieMovieList response;
+            try {
+                response = addRequest.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = "Unable to communicate with server";
+                return null;
+            }
+
+            // Only a review the server accepted is written to the ratings store; a failed or
+            // rejected submission leaves the ratings of the last accepted review in place.
+            if(response == null || !Boolean.TRUE.equals(response.getSuccess())){
+                return response;
+            }
+
             // reset the locally stored ratings, then store the submitted attribute ratings
             ratingStore.setActionRating("0");
             // All six attribute ratings are zeroed before the loop below, so an attribute absent
             // from this submission reads "0" rather than a value from an earlier one. The overall
-            // rating is stored as its decimal text, so 4 becomes "4". These writes happen before
-            // the request is sent.
+            // rating is stored as its decimal text, so 4 becomes "4". These writes happen only
+            // after the server has accepted the review.
             ratingStore.setMusicRating("0");
             ratingStore.setSentimentsRating("0");
             ratingStore.setComedyRating("0");
@@ -278,31 +306,13 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure while copying ratings only records a message and the submission still
-                // goes ahead; a successful response then ignores that message.
+                // A failure while copying ratings only records a message; the accepted response is
+                // still returned and onPostExecute ignores that message on success.
                 e.printStackTrace();
                 errorMessage = "Unable to communicate with server";
             }
 
-            reviewRequest.getTotalReviews();
-
-            AbstractGoogleClientRequest<ApiEndpointsMovieMovieList> addRequest;
-            try {
-                // If building the request fails, null is returned and onPostExecute reports
-                // whatever errorMessage holds at that point.
-                addRequest = reviewService.review().add(reviewRequest);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            try {
-                return addRequest.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorMessage = "Unable to communicate with server";
-                return null;
-            }
+            return response;
 
         }
     }
